The ANR report upload works out which reports belong to a batch twice: once when building the payload and again when deleting after success. If the two ever disagree, unsent reports could be deleted or sent ones kept. The batch should be decided in one place, and the response handling should be easier to follow. What is sent, deleted and reported as an error must not change.

The upload step receives the full list of reports as `it` and applies the limit in two separate expressions. The payload is filled by a loop over `0 until min(it.size, 5)`, and the success branch deletes `it.take(min(it.size, 5))`. Both give the same reports today, but only because the literal 5 and the `min` call are repeated correctly. Someone who raises the limit in the loop alone would send reports that are not deleted after that upload, and someone who raises it in the deletion alone would delete reports that were never sent.

I want the batch to be a value rather than a rule applied twice. Calling `take` on the list before `let` does that: the lambda then receives `reports`, which is already the batch, and both the payload and the deletion simply walk it. Naming the limit but leaving both `min` expressions in place would remove the repeated literal, yet the two selections could still drift apart. The limit still deserves a name, so it becomes the private constant `MAX_REPORTS_PER_UPLOAD`. `take` already copes with lists shorter than its argument, so `min` and its import are no longer needed.

With eight reports, the present loop puts indices 0 to 4 and the callback deletes `take(5)`, which is the same five. Under the new lines `reports` holds those five from the start, in the same order, and the other three still wait. With two reports, `min(2, 5)` gives 2 today, and `take(5)` on a list of two also gives both. With none, `reports` is empty, the `forEach` puts nothing, and the empty array is still uploaded. I keep `put` for each element instead of passing the list to a `JSONArray` constructor, because that constructor may convert elements differently on some Android versions.

The callback also nests one `try` directly inside another, only so that `JSONException` can be ignored while every other `Throwable` goes to `CrashGuard.handleThrowable`. A single `try` with two catch clauses expresses the same thing, provided that `JSONException` comes first, since the first matching clause wins. The inner catch is empty, so it can throw nothing that the outer one would have to handle. For a response whose `success` field is missing, `getBoolean` throws, the exception is swallowed and nothing is deleted, both before and after. If `delete` throws some other exception, it still reaches `CrashGuard`. I move the explanation of the swallowed exception into its catch clause, so that the empty handler is clearly deliberate.

A test should pin down that eight reports produce a payload of five and that success deletes exactly those five. It should also check that a response with an error, with `success` set to false or without a `success` field deletes nothing. The empty payload is worth a case of its own, because an early return for an empty list would be an easy change to make by accident.

@@ -15,9 +15,10 @@
 import org.json.JSONException
 import sdk.SdkRuntime
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 public object AnrReporter {
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -67,28 +68,26 @@
                         0
                     }
                 }
-            }.let {
+            }.take(MAX_REPORTS_PER_UPLOAD).let { reports ->
                 CrashFiles.upload("anr_reports", JSONArray().apply {
-                    // Example: eight valid reports send indices 0 to 4, and the other three wait
+                    // Example: eight valid reports send the first five, and the other three wait
                     // for a later call. With no valid reports an empty array is still sent.
-                    for (i in 0 until min(it.size, 5)) {
-                        put(it[i])
+                    reports.forEach { report ->
+                        put(report)
                     }
                 }) { response ->
                     if (CrashGuard.isDisabled(AnrReporter::class.java)) {
                         return@upload
                     }
                     try {
-                        try {
-                            // A missing or non-boolean success field throws JSONException, which
-                            // is swallowed. The reports then stay on disk and are sent again next
-                            // time.
-                            if (response.error == null && response.json?.getBoolean("success") == true) {
-                                it.take(min(it.size, 5)).forEach { report ->
-                                    report.delete()
-                                }
+                        if (response.error == null && response.json?.getBoolean("success") == true) {
+                            reports.forEach { report ->
+                                report.delete()
                             }
-                        } catch (e: JSONException) { }
+                        }
+                    } catch (e: JSONException) {
+                        // A missing or non-boolean success field ends up here and is swallowed.
+                        // The reports then stay on disk and are sent again next time.
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(e, AnrReporter::class.java)
                     }
